Moving the account from the legacy SQLite database into SharedPreferences can lose it or break the app. The copied row is only queued for a background write, yet the legacy file is deleted straight away. If the process dies in between, the device ID and password are gone for good. A legacy file without an account table, or one that cannot be read, makes the AccountPrefs constructor throw. It then throws on every later construction, and the database is left open. The migration should never destroy the only copy of the account. A failed or impossible read should not break construction. A legacy file with nothing to copy should simply be removed.

Right now migrateFromLegacyDb opens the legacy database through DatabaseFiles.openDatabase and queries the account table. If the table has a first row, it puts device_id, password and is_temporary into prefs with apply(). It then closes the cursor and the database and calls DatabaseFiles.deleteDatabase without any condition. The comment above that delete says so plainly: the legacy file is removed after any successful open.

The first weakness is the pairing of apply() with that delete. apply() updates the in-memory map at once and leaves the disk write to a background thread. deleteDatabase runs a moment later on the calling thread. For a short window the credentials exist only in memory: the legacy file is already gone and the preferences file is not yet written. If the process is killed in that window, the account is lost, and the app would have to register a new device ID. This is a one-time step that happens during construction, so blocking briefly is cheap next to that risk. I want commit(), which returns only after the write has finished and reports whether it worked. Deletion should then depend on that result.

The second weakness is error handling. The query call has no try block around it. Suppose the legacy file exists but has no account table, perhaps from an install that created the file and never the table. Or suppose the file is damaged. Then db.query throws SQLiteException out of migrateFromLegacyDb and out of the constructor. The cursor never exists, db.close() is skipped, and deleteDatabase is never reached. So the next construction opens the same file and throws again. Every part of the app that builds an AccountPrefs fails in the same way, and it never recovers by itself.

The third weakness is the lock. The method is declared synchronized, but that locks the instance, and the migration runs from the constructor of a fresh instance every time. Two threads creating AccountPrefs at the same time hold two different monitors. Both can open the legacy database, and one can delete it while the other is still reading. The lock has to be static so that it covers every instance. I will use a private static final Object and a synchronized block inside the method, and drop the modifier. The method is private, so nothing outside depends on the modifier.

There is also readLegacyRecord, a private method that repeats the same query and the same three puts, still with apply(). I am not removing it. I am turning it into the one place that reads and copies the row, and migrateFromLegacyDb will call it. That removes the duplicate query, and the read logic and its error handling sit in one method. Its return value changes from void to boolean. The result says whether the legacy database may now be deleted. It is true when the row is on disk, and also when there was no table or no row to copy. It is false when reading or writing failed. The method is private, so the new signature affects no caller.

To tell "no table" apart from "could not read", I ask sqlite_master whether a table named account exists before querying it. That check goes in a small helper, hasLegacyTable. It closes its own cursor in a finally block and runs inside the same try as the main query, so a SQLiteException from either lands in the same catch. An absent table means there is nothing to migrate, and the file can go. Any SQLiteException means the file should stay so that a later construction can try again. Keeping the file costs at most a repeated open-and-fail on each construction. That is a fair price for never deleting data we could not read.

I considered catching the exception and deleting the file anyway, to stop the retries. I reject that, because it would throw away credentials that might become readable once, say, a lock is released. I also considered leaving a "migrated" marker key in prefs. But clear() would wipe it, and it would add a key to the stored format that other code does not expect. The existing rule is that a null database from openDatabase means nothing to do, and after a successful delete that is what later constructions will see. So no marker is needed.

The row copy keeps its current meaning. Only the first row is used, and is_temporary becomes true only for 1. A legacy row still overwrites whatever the three keys already hold, as the constructor comment says. I replace getCount() > 0 && moveToNext() with moveToFirst(). On a freshly returned cursor the two are the same: both are false for zero rows and land on row 0 otherwise. The edit chain ends in commit() instead of apply(), and its boolean is returned directly. If commit() reports failure, the legacy file stays.

Closing also has to be reliable. The cursor in readLegacyRecord is closed in a finally block, and the cursor in hasLegacyTable in its own finally. In migrateFromLegacyDb, db.close() moves into a finally around the call to readLegacyRecord. Any unexpected runtime exception would then still release the database before it leaves the method. SQLiteException itself no longer gets that far.

I name the database file and table as private constants, because the name is now used in two places and the table in two, including the sqlite_master lookup. The string values stay exactly as they are: "pe.rendarex.stats.account.db" and "account". The column names stay inline as they are today. One new import is needed, android.database.sqlite.SQLiteException.

Here are two examples. First, a legacy file whose account table holds one row ("abc123", "pw", 1). Today prefs show device_id abc123, password pw and is_temporary true at once. The disk write is queued, and the legacy file is deleted straight after. After the change, commit() writes the same three values to disk and returns true, and only then is the file deleted. The values read back through getDeviceId, getPassword and hasDeviceId are identical.

Second, a legacy file with no account table. Today the constructor throws SQLiteException for the missing table, the database stays open, and the file stays, so the failure repeats. After the change, hasLegacyTable finds no row in sqlite_master and readLegacyRecord returns true. The file is deleted, prefs keep whatever they held, and construction succeeds. An empty account table behaves the same as today: nothing is copied and the file is removed.

Callers will notice a few things. Construction no longer throws SQLiteException because of the legacy database. A legacy file that cannot be read is kept rather than deleted. And construction may block for one disk write during the single migration run. The class header comment and the comments in the constructor and the migration have to say this, because each of them currently describes unconditional deletion or a throwing read.

A test should cover several cases. A file with a row should leave all three keys in the preferences file on disk and no legacy file. A file without the table should leave no legacy file and unchanged prefs. A row with is_temporary 2 should give false. A read that throws should leave the legacy file in place, with the constructor returning normally. A second construction after a successful migration should change nothing.

@@ -1,7 +1,10 @@
 /*
  * Keeps the device ID, password and temporary-use flag in a private SharedPreferences store. On
  * every construction it first copies the first row of a legacy SQLite account table into that
- * store and then deletes the legacy database. Getters read straight from the store and return null
+ * store, waiting until the copy is on disk, and only then deletes the legacy database. A legacy
+ * database without an account table or without rows is deleted without copying anything; one that
+ * cannot be read or copied is kept for the next construction to retry, and construction does not
+ * fail because of it. Getters read straight from the store and return null
  * or false when a key was never written. Setters and clear write through apply, so reads see the
  * new values at once while the disk write happens in the background.
  */
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import pe.rendarex.stats.sending.DatabaseFiles;
 
@@ -29,6 +33,18 @@
     public static final String KEY_PASSWORD = "password";
     public static final String KEY_IS_TEMPORARY = "is_temporary";
 
+    /**
+     * Lock shared by every instance so that two instances created at the same time never read the
+     * legacy database while the other one deletes it.
+     */
+    private static final Object MIGRATION_LOCK = new Object();
+
+    /** File name of the legacy SQLite database that held the account before SharedPreferences. */
+    private static final String LEGACY_DB_NAME = "pe.rendarex.stats.account.db";
+
+    /** Table in the legacy database that holds the account row. */
+    private static final String LEGACY_TABLE = "account";
+
     public SharedPreferences prefs;
 
     public AccountPrefs(Context context)
@@ -36,7 +52,8 @@
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Runs after prefs is assigned because the migration writes into it; a legacy row
-        // overwrites whatever the three keys already hold.
+        // overwrites whatever the three keys already hold. A legacy database that cannot be read
+        // leaves prefs untouched and does not make construction fail.
         migrateFromLegacyDb(context);
     }
 
@@ -143,40 +160,79 @@
 
     // 以降旧データベースからの移行処理
 
-    private synchronized void migrateFromLegacyDb(Context context)
-    {
-        SQLiteDatabase db = DatabaseFiles.openDatabase(context, "pe.rendarex.stats.account.db");
-        // When no legacy database is opened, nothing is migrated or deleted.
-        if (db == null) return;
-
-        Cursor cursor = db.query("account", new String[]{"device_id", "password", "is_temporary"}, null, null, null, null, null);
-        // Only the first row is copied; is_temporary maps to true only for the value 1, so 0 and 2
-        // both become false.
-        if (cursor.getCount() > 0 && cursor.moveToNext()) {
-            prefs.edit()
-                 .putString(KEY_DEVICE_ID, cursor.getString(0))
-                 .putString(KEY_PASSWORD, cursor.getString(1))
-                 .putBoolean(KEY_IS_TEMPORARY, cursor.getInt(2) == 1)
-                 .apply();
+    private void migrateFromLegacyDb(Context context)
+    {
+        // A static lock, because every caller builds its own instance and an instance lock would
+        // not keep two migrations apart.
+        synchronized (MIGRATION_LOCK) {
+            SQLiteDatabase db = DatabaseFiles.openDatabase(context, LEGACY_DB_NAME);
+            // When no legacy database is opened, nothing is migrated or deleted.
+            if (db == null) return;
+
+            boolean deletable;
+            try {
+                deletable = readLegacyRecord(db);
+            } finally {
+                db.close();
+            }
+
+            // The legacy file is removed only when its row is already on disk in prefs or when it
+            // holds nothing to copy; after a failed read or write it stays, and the next
+            // construction tries again.
+            if (deletable) {
+                DatabaseFiles.deleteDatabase(context, LEGACY_DB_NAME);
+            }
         }
-        cursor.close();
-        db.close();
-
-        // Runs even when the table had no rows, so the legacy file is removed after any successful
-        // open.
-        DatabaseFiles.deleteDatabase(context, "pe.rendarex.stats.account.db");
-    }
-
-    private void readLegacyRecord(SQLiteDatabase db)
-    {
-        Cursor cursor = db.query("account", new String[]{"device_id", "password", "is_temporary"}, null, null, null, null, null);
-        if (cursor.getCount() > 0 && cursor.moveToNext()) {
-            prefs.edit()
-                 .putString(KEY_DEVICE_ID, cursor.getString(0))
-                 .putString(KEY_PASSWORD, cursor.getString(1))
-                 .putBoolean(KEY_IS_TEMPORARY, cursor.getInt(2) == 1)
-                 .apply();
+    }
+
+    /**
+     * Copies the first legacy account row into prefs.
+     *
+     * @param db 旧データベース
+     * @return true : the legacy database may be deleted (row written to disk, or no table or row
+     *         to copy), false : reading or writing failed and the legacy data must be kept
+     */
+    private boolean readLegacyRecord(SQLiteDatabase db)
+    {
+        Cursor cursor = null;
+        try {
+            // A legacy file that never got the account table has nothing to migrate.
+            if (!hasLegacyTable(db)) return true;
+
+            cursor = db.query(LEGACY_TABLE, new String[]{"device_id", "password", "is_temporary"}, null, null, null, null, null);
+            // Only the first row is copied; is_temporary maps to true only for the value 1, so 0
+            // and 2 both become false. An empty table has nothing to copy.
+            if (!cursor.moveToFirst()) return true;
+
+            // commit, not apply: the legacy file is deleted right after this returns, so the copy
+            // has to be on disk first.
+            return prefs.edit()
+                        .putString(KEY_DEVICE_ID, cursor.getString(0))
+                        .putString(KEY_PASSWORD, cursor.getString(1))
+                        .putBoolean(KEY_IS_TEMPORARY, cursor.getInt(2) == 1)
+                        .commit();
+        } catch (SQLiteException e) {
+            // Unreadable legacy data is kept rather than deleted.
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
         }
-        cursor.close();
+    }
+
+    /**
+     * 旧データベースに account テーブルが存在するかどうか.
+     *
+     * @param db 旧データベース
+     * @return true : テーブルあり、false : テーブルなし
+     */
+    private boolean hasLegacyTable(SQLiteDatabase db)
+    {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?",
+                                 new String[]{"table", LEGACY_TABLE}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
